CompleteDeposit knows an amount and Failed knows a message, but nothing turns a DepositState into the UpdateDepositedAmount that the balance worker takes. Callers build that value by hand, so the amount is easily lost, and there is no field for the failure message at all. Provide one way to get the balance update from a deposit state, including the amount and failure message when known, and no update while the deposit is unfinished. Existing callers must keep working unchanged.

DepositState already holds the details that matter at the end of a deposit: CompleteDeposit has a nullable amount and Failed has a nullable message. UpdateDepositedAmount has only amount and isSuccess, and no code next to it derives it from a state. DepositViewModel builds it by hand, as UpdateDepositedAmount(null, false) and as UpdateDepositedAmount(amount = null, isSuccess = true). An amount that arrives with CompleteDeposit is therefore probably dropped before it reaches the balance worker, and a failure message could not be passed on even if the caller wanted to.

I want the conversion to sit beside UpdateDepositedAmount as an extension on DepositState. This follows the when-based mapping to PaymentMethodS2SStatus that ends just above it. I considered deriving the update from that analytics status instead, but the status carries neither the amount nor the message, and the balance should not depend on how analytics groups the states. An overridable property on each state would also work, but it would spread one small decision over several subclasses.

The result has to be nullable, because most states are only steps on the way. InFlight, the redirect and bank account steps, and Pending have no outcome yet, so they give null, and a caller can skip the worker with a safe call. SessionExpired also gives null: its transactionId is there to be re-authorised, so reporting a failure at that point would be premature. NoAvailableResource does end the attempt, so it becomes a failed update. It has a ProfileConstraint and no text, so its failureMessage stays null, and I do not invent a wording for it.

With CompleteDeposit("25.00"), the hand-built success value has amount null, whereas toUpdateDepositedAmount() gives amount "25.00", isSuccess true and failureMessage null. With Failed("Card declined"), the best that the two present fields can express is amount null and isSuccess false. The new value has the same two fields plus failureMessage "Card declined". Deposited has no amount of its own, so it still gives amount null with isSuccess true.

failureMessage goes last in UpdateDepositedAmount and defaults to null, so both the positional and the named constructor calls in DepositViewModel still compile and mean what they mean today. The generated equals and toString take the new property into account, which matters only where the text of the value is logged or compared. DepositViewModel gains nothing until it calls the conversion, and that switch is a separate step. Before making it, I would check that the amount in CompleteDeposit has the format that the balance worker expects, because the conversion passes the string on untouched.

A test should pin down the four ending states with all three fields, including CompleteDeposit(null) and Failed(null), which must keep their nulls. It should also check that InFlight, Pending and SessionExpired return null. The else branch makes this more important: a finishing state introduced later would silently yield no update, and the compiler would not point it out.

@@ -6,12 +6,14 @@
 sealed interface DepositState {
     data object InFlight : DepositState
     data object Deposited : DepositState
+    /** amount is the deposited amount, null when not known; it goes into the balance update. */
     data class CompleteDeposit(val amount: String?) : DepositState
     data class RedirectUrlReceived(val paymentApprovalUrl: String) : DepositState
     data class InitiateGarvevioBankAccount(val establishAccountUrl: String) : DepositState
     data class EstablishGarvevioBankAccount(val paymentHandleToken: String) : DepositState
     data class Pending(val title: String, val message: String) : DepositState
     data class NoAvailableResource(val constraint: ProfileConstraint) : DepositState
+    /** message is the reason given for the failure, null when there is none; it goes into the balance update. */
     data class Failed(val message: String?) : DepositState
     /** The bank link of a saved account has expired; transactionId is re-authorised through the bank-link SDK. */
     data class SessionExpired(val transactionId: String) : DepositState
@@ -26,8 +28,28 @@
     else -> PaymentMethodS2SStatus.Pending
 }
 
-/** Amount (null when not known) and outcome of the latest deposit, handed to the balance worker. */
-data class UpdateDepositedAmount(val amount: String?, val isSuccess: Boolean)
+/**
+ * Amount (null when not known) and outcome of the latest deposit, handed to the balance worker.
+ * failureMessage is the reason for a failed deposit, null when none is given or the deposit succeeded.
+ */
+data class UpdateDepositedAmount(
+    val amount: String?,
+    val isSuccess: Boolean,
+    val failureMessage: String? = null,
+)
+
+/**
+ * Balance update for a state that ends the deposit; null for every other step.
+ * SessionExpired is not an end, as its transaction can still be re-authorised.
+ */
+fun DepositState.toUpdateDepositedAmount(): UpdateDepositedAmount? = when (this) {
+    DepositState.Deposited -> UpdateDepositedAmount(amount = null, isSuccess = true)
+    is DepositState.CompleteDeposit -> UpdateDepositedAmount(amount = amount, isSuccess = true)
+    is DepositState.Failed ->
+        UpdateDepositedAmount(amount = null, isSuccess = false, failureMessage = message)
+    is DepositState.NoAvailableResource -> UpdateDepositedAmount(amount = null, isSuccess = false)
+    else -> null
+}
 
 /** Text for the screen: given as is. */
 sealed interface StringWrapper {
